The door sorting screen offers a default order and a custom order, but picking one only flips the radio buttons. The list stays as it was, and saving stores it regardless. Choosing default should show every door checked in the default order, and choosing custom should bring back the user's own arrangement, so that saving keeps what is shown. Changing the default list should count as custom, leaving should warn only when a switch changes the selection, and a saved arrangement equal to the default should open as default. Saved doors should always come first, with the others below in default order.

The screen presents two radio buttons, `defaultSelect` and `selfDefinedSelect`, as a choice between two orders. The click cases for them do nothing except set the other button's checked state. Neither `doorList` nor `doorAdapter` is touched, so the choice is purely cosmetic. A user who picks default still looks at the custom arrangement, and what gets stored comes from the adapter, which knows nothing of the buttons.

Take a village whose default order is A, B, C with a saved selection of C, A. Today the screen opens as C, A, B with B unchecked and the custom button set. Tapping default moves the dot and leaves the rows at C, A, B, so the adapter's selection should still be C, A. Under the new code the same tap rebuilds the rows as A, B, C, all checked, and the adapter's selection becomes A, B, C. Tapping custom afterwards gives C, A, B again, with B unchecked.

The deeper cause is that the default order is not kept. `initData` parses the cached response into `doorList` and then rearranges that same list around the saved selection, so by the time the user taps anything there is no default order left to return to. The first thing I need is a copy of the list as `parseDoorList` leaves it. I call it `defaultDoors` and never reorder it.

The second thing is a way to build an arrangement from that copy more than once. The present loops swap doors inside `doorList`, placing each saved door at its index in the saved list. That depends on the starting order and scrambles doors that are not saved. With A, B, C, D and only D saved, the swap yields D, B, C, A. `arrangeDoors` instead takes the selected doors out of a copy of `defaultDoors` in selection order and appends whatever remains, giving D, A, B, C.

The swaps also go wrong when a saved door has left the village. With doors A, B, C and a saved list X, C, A, nothing matches X, C is swapped into index 1 giving A, C, B, and A is swapped into index 2 giving B, C, A. The unchecked B lands on top of the user's own doors. Building the list by extraction gives C, A, B, because a missing door takes up no slot. I could keep the swaps and rerun them on a fresh copy, but then every return to custom would carry this flaw along.

For the rows, I create a new `DoorAdapter` on each switch rather than mutate the list and call `notifyDataSetChanged`. The adapter is given the saved selection in its constructor, so it probably derives some state from it. A fresh adapter with an empty selection puts it in the same situation as opening the screen with nothing saved, which it already has to handle. I hand it a copy of the selection, so whatever it does to that list cannot disturb what the activity remembers. The cost is that the list scrolls back to the top on a switch, which seems reasonable when the whole order changes.

The `DoorBo` objects are shared between both arrangements, so their checked state has to be set for every door each time, not only turned on for the selected ones. `arrangeDoors` checks the doors it finds in the selection and unchecks the rest, unless the selection is empty, in which case everything is checked. That keeps today's rule that a village with nothing saved starts with all doors checked. It also means that unchecking every door in custom, going to default and coming back shows all doors checked again, which I accept because an empty selection has no arrangement to restore.

When the user leaves custom, I take the adapter's current selection into `customSelection`, so drags and check changes that are not saved yet survive a round trip through default. Before the first such switch it is simply the saved selection. If nothing was saved, tapping custom shows the same doors as default, ready to be changed.

The default list must stop being called default once it is altered. A drag in `onMove` therefore moves the choice to custom without rebuilding the adapter, because replacing it in the middle of a drag would cut the drag short. For messages through `changeHandler` I am more careful. I do not know exactly when the adapter sends them, so I compare the current selection with `defaultDoors` and only leave default if they really differ. A stray message after a rebuild then cannot knock the screen out of default. An alteration made this way becomes the custom arrangement and supersedes the one remembered earlier.

Back navigation needs a sensible answer too. Setting `orderChanged` on every switch would be simplest, but tapping default and then custom would leave a pointless warning behind. I record the selection the screen opened with and, after each switch, compare it with what the adapter now reports. Opening with C, A and switching to default sets the flag; switching back clears it. It also means that returning to default on a village with nothing saved counts as unchanged even after some dragging in custom, which is right, since the visible list is the one the user started from.

On opening, custom is preselected today whenever any saved selection exists. With working buttons, someone who saves the default would come back to find custom chosen. I considered storing the mode, or storing an empty value for default, but other screens probably read that setting, and I would rather not change what it contains. Instead the saved selection is compared with the default order, and default is preselected when they match. The limit is that a saved default is a snapshot: if open counts later reorder the doors, it will show as custom.

The fast-click guard needs attention. A radio button checks itself before `onClick` runs, so a tap swallowed by `isFastClick` can leave both buttons checked. Now that the buttons carry meaning, I hold the mode in `customOrder` and put the buttons back in line with it before returning. For the same reason I switch off view state saving on both of them: after a recreation the lists are built afresh from the saved data, and a restored dot could contradict them.

The settings screen and the home screen both open this activity by its class, and nothing about how it is started changes. The saved value remains a list of doors in the same form.

Tests should pin down the arrangement first: C, A over A, B, C gives C, A, B; D over four doors gives D, A, B, C; X, C, A gives C, A, B; and an empty selection gives the default order with all doors checked. Then the switching: default after custom selects every door, custom again restores the earlier selection, and the leave warning follows the difference from the opening state. How the adapter reports its selection straight after construction still has to be checked on a device, as the opening comparison relies on it.

@@ -2,10 +2,11 @@
  * Lets the user choose which of the current village's doors to keep and drag them into order, then
  * saves that choice as JSON in AppPrefs under the village id. onCreate binds the views, then
  * initData fills doorList from the cached door response. That list is sorted by offline open
- * counts and then rearranged so previously saved doors come first, in saved order. initView hands
- * doorList, savedDoorList and changeHandler to DoorAdapter and attaches vertical drag-and-drop.
- * Dragging, or a message through changeHandler, sets orderChanged, which back navigation checks
- * before leaving. Saving stores doorAdapter.getSelectedDoors(), which initData reads back as
+ * counts and kept as defaultDoors. initView attaches vertical drag-and-drop, and showDoors hands
+ * the arranged doors and changeHandler to DoorAdapter. The two radio buttons switch between the
+ * default order with every door checked and the user's own selection. Dragging, switching, or a
+ * message through changeHandler updates orderChanged, which back navigation checks before
+ * leaving. Saving stores doorAdapter.getSelectedDoors(), which initData reads back as
  * savedDoorList the next time.
  */
 package com.ixvonia.activity;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,15 +67,27 @@
     /**
      * doorList holds the doors in the order shown and is the list the drag callback swaps.
      * savedDoorList is the selection decoded from the last save, or empty if nothing was saved.
+     * defaultDoors keeps the doors as parseDoorList left them and is never reordered.
+     * customSelection is what the custom order shows when the user returns to it, and
+     * openedSelection is what was selected when the screen opened.
      */
     private DoorAdapter doorAdapter;
     private List<DoorBo> doorList;
     private List<DoorBo> savedDoorList;
+    private List<DoorBo> defaultDoors;
+    private List<DoorBo> customSelection;
+    private List<DoorBo> openedSelection;
     private CommDialog dialog;
 
     /**
-     * Set to true by each drag move, or to whatever the adapter sends through changeHandler. Only
-     * onBackPressed reads it.
+     * True while the user's own order is shown. The radio buttons always follow this field.
+     */
+    private boolean customOrder;
+
+    /**
+     * Set to true by each drag move, or to whatever the adapter sends through changeHandler.
+     * Switching the order compares the selection with openedSelection instead. Only onBackPressed
+     * reads it.
      */
     private boolean orderChanged;
 
@@ -87,6 +101,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             orderChanged = msg.getData().getBoolean("isChange");
+            // Leaves the default order only if the selection really differs from it.
+            if (!customOrder && !isSameOrder(doorAdapter.getSelectedDoors(), defaultDoors)) {
+                setCustomOrder(true);
+            }
         }
     };
 
@@ -121,6 +139,9 @@
                 // adapter that item 0 moved to 1.
                 doorAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 orderChanged = true;
+                // A dragged list is the user's own order. The adapter is kept, since replacing it
+                // would interrupt the drag.
+                setCustomOrder(true);
                 // Returning true tells ItemTouchHelper the move was accepted, so it keeps calling
                 // onMove as the drag continues.
                 return true;
@@ -252,69 +273,116 @@
     }
 
     /**
-     * parseDoorList must run first so the saved selection can be matched against the fresh door
-     * list. When nothing has been saved, every door starts checked.
+     * Loads the doors in default order and the saved selection. showDoors later combines the two.
+     * When nothing has been saved, savedDoorList stays empty.
      */
     private void initData() {
         doorList = new ArrayList<>();
         this.savedDoorList = new ArrayList<>();
         parseDoorList(AppPrefs.getDeviceSetting(AppPrefs.getVillageId()));
+        defaultDoors = new ArrayList<>(doorList);
 
         String json = AppPrefs.getSetting(AppPrefs.getVillageId());
         Gson gson = new Gson();
         if (!TextUtils.isEmpty(json)){
             this.savedDoorList = gson.fromJson(json,  new TypeToken<List<DoorBo>>() {
             }.getType());
-        } else {
-            for (int i = 0; i < doorList.size(); i++) {
-                doorList.get(i).setChecked(true);
-            }
-        }
-
-        // 已保存的门禁标记为选中，并按保存的顺序排列
-        for(DoorBo door : savedDoorList){
-            // Each saved door found in doorList is checked and swapped into the index it had in
-            // the saved list, if that index exists. For doorList [A,B,C] and saved [C,A], C moves
-            // to index 0, giving [C,B,A], then A moves to index 1, giving [C,A,B]. Only set is
-            // used, so iterating doorList does not throw a concurrent modification error.
-            for(DoorBo d : doorList){
-                if (d.doorId.equals(door.doorId)){
-                    doorList.get(doorList.indexOf(d)).setChecked(true);
-                    if(doorList.indexOf(d) != savedDoorList.indexOf(door) && savedDoorList.indexOf(door) < doorList.size()){
-                        DoorBo tempDoor = doorList.get(savedDoorList.indexOf(door));
-                        doorList.set(doorList.indexOf(d),tempDoor);
-                        doorList.set(savedDoorList.indexOf(door), d);
-                    }
-                }
-            }
-        }
-
-        for(DoorBo door : doorList){
-            for(DoorBo d : savedDoorList){
-                if (door.doorId.equals(d.doorId)){
-                    doorList.get(doorList.indexOf(door)).setChecked(true);
-                }
-            }
-        }
+        }
+        customSelection = savedDoorList;
+    }
+
+    /**
+     * Puts the selected doors first, in selection order, and the others below in default order.
+     * For defaultDoors [A,B,C] and selection [C,A] the result is [C,A,B] with B unchecked. A
+     * selected door that no longer exists is skipped. An empty selection checks every door.
+     */
+    private List<DoorBo> arrangeDoors(List<DoorBo> selection) {
+        List<DoorBo> arranged = new ArrayList<>();
+        List<DoorBo> remaining = new ArrayList<>(defaultDoors);
+        for (DoorBo selected : selection) {
+            Iterator<DoorBo> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                DoorBo door = iterator.next();
+                if (door.doorId.equals(selected.doorId)) {
+                    door.setChecked(true);
+                    arranged.add(door);
+                    iterator.remove();
+                }
+            }
+        }
+        for (DoorBo door : remaining) {
+            door.setChecked(selection.isEmpty());
+            arranged.add(door);
+        }
+        return arranged;
+    }
+
+    /**
+     * Rebuilds doorList and gives it to a new adapter, so no state of the previous order is left.
+     */
+    private void showDoors(List<DoorBo> selection) {
+        doorList = arrangeDoors(selection);
+        doorAdapter = new DoorAdapter(this, doorList, new ArrayList<DoorBo>(selection), changeHandler);
+        doorRecycler.setAdapter(doorAdapter);
+    }
+
+    /**
+     * Records which order is shown and brings both radio buttons in line with it.
+     */
+    private void setCustomOrder(boolean custom) {
+        customOrder = custom;
+        defaultSelect.setChecked(!custom);
+        selfDefinedSelect.setChecked(custom);
+    }
+
+    /**
+     * Shows the order the user picked. The current selection is remembered when leaving the custom
+     * order, so unsaved changes are still there on return.
+     */
+    private void switchOrder(boolean custom) {
+        if (custom == customOrder) {
+            return;
+        }
+        if (!custom) {
+            customSelection = new ArrayList<>(doorAdapter.getSelectedDoors());
+        }
+        setCustomOrder(custom);
+        showDoors(custom ? customSelection : new ArrayList<DoorBo>());
+        orderChanged = !isSameOrder(doorAdapter.getSelectedDoors(), openedSelection);
+    }
+
+    /**
+     * True when both lists hold the same door ids in the same order.
+     */
+    private boolean isSameOrder(List<DoorBo> lhs, List<DoorBo> rhs) {
+        if (lhs.size() != rhs.size()) {
+            return false;
+        }
+        for (int i = 0; i < lhs.size(); i++) {
+            if (!lhs.get(i).doorId.equals(rhs.get(i).doorId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Needs the lists from initData and the views bound in onCreate. The touch helper is attached
-     * before the adapter is set. Custom order is preselected whenever a saved selection exists.
+     * before the adapter is set. Custom order is preselected when a saved selection exists and
+     * differs from the default order.
      */
     private void initView() {
         doorRecycler.setLayoutManager(new LinearLayoutManager(this));
         doorRecycler.addItemDecoration(new ItemDividerDecoration());
-        doorAdapter = new DoorAdapter(this, doorList, savedDoorList, changeHandler);
         initItemTouchHelper();
-        doorRecycler.setAdapter(doorAdapter);
+        showDoors(savedDoorList);
+        openedSelection = new ArrayList<>(doorAdapter.getSelectedDoors());
 
         initTitle(R.drawable.icon_title_back_grey, getString(R.string.door_sort), "保存");
-        if (savedDoorList != null && savedDoorList.size() >0) {
-            selfDefinedSelect.setChecked(true);
-        } else {
-            defaultSelect.setChecked(true);
-        }
+        // The lists are rebuilt on recreation, so a restored button state could contradict them.
+        defaultSelect.setSaveEnabled(false);
+        selfDefinedSelect.setSaveEnabled(false);
+        setCustomOrder(savedDoorList.size() > 0 && !isSameOrder(openedSelection, defaultDoors));
     }
 
     /**
@@ -354,6 +422,8 @@
     @OnClick({R.id.layout_right, R.id.layout_left, R.id.default_select, R.id.self_defined_select, R.id.sort_help})
     public void onClick(View view) {
         if (BaseActivity.isFastClick()) {
+            // A tapped radio button has already checked itself, so an ignored tap is undone here.
+            setCustomOrder(customOrder);
             return;
         }
         switch (view.getId()) {
@@ -407,20 +477,10 @@
                 dialog.show();
                 break;
             case R.id.default_select:
-                // The two buttons are kept opposite by hand. Whichever was clicked decides the
-                // other's state, so exactly one stays checked.
-                if (defaultSelect.isChecked()) {
-                    selfDefinedSelect.setChecked(false);
-                } else {
-                    selfDefinedSelect.setChecked(true);
-                }
+                switchOrder(false);
                 break;
             case R.id.self_defined_select:
-                if (selfDefinedSelect.isChecked()) {
-                    defaultSelect.setChecked(false);
-                } else {
-                    defaultSelect.setChecked(true);
-                }
+                switchOrder(true);
                 break;
             case R.id.sort_help:
                 dialog = new CommDialog(this);
